When a paraphrase section keeps its title but its chips change, the whole row is replaced instead of updated. With the standard item animations, the title and every chip fade out and back in, and the chips may be drawn by a view that was showing another section. This looks like a blink, although only the chips differ.

A section with an unchanged title should stay in place and update its chips there, without the row itself fading. The title color should still follow night mode on such an update. New, moved and recycled rows should be filled as they are today.

The DiffUtil callback matches two sections by title and compares them with `==` to decide whether the row needs another bind. It says nothing about what has changed, because `getChangePayload` is not overridden and the inherited version returns null. ListAdapter therefore reports the change without a payload. To RecyclerView, that means anything in the row may be different.

That missing information causes the blink. For a change without a payload, `DefaultItemAnimator` does not reuse the holder that is on screen. RecyclerView takes a second `SectionViewHolder`, binds it in full, and cross-fades the old row into the new one. Each holder carries its own `chipAdapter`, so the second holder's adapter is either fresh or still holds the chips of whichever section it last displayed. The adapter that already has this section's chips, and could move from the old list to the new one, is the one being faded out. I am assuming that the outer list keeps the default animator. `ParaphraseOptionsKeyboard` creates this adapter as `modificationAdapter`, so the animator is probably configured there too, and that still has to be checked.

The callback already has what it needs to be more precise. `getChangePayload` is only called when the titles match and the sections are unequal. The bind code reads only `section.title` and `section.chips`, so in that situation the chips are the only section data that can look different. I can return a fixed marker, `CHIPS_CHANGED`, without comparing the two items again. Any non-null payload lets `DefaultItemAnimator` keep the holder, and the new chips then reach the `chipAdapter` that is already showing the section.

Turning off change animations on the outer RecyclerView would also hide the fade, but that list is not owned by this adapter, and every user of the adapter would have to remember the setting. Making `areContentsTheSame` more lenient would be wrong, because the new chips would then never be bound. Overriding only `getChangePayload` would already keep the holder, since the inherited payload bind falls through to the full one. I still prefer to handle the payload explicitly, so that a chip change does not set the same title text again and the code states what such an update covers.

One detail is easy to lose in a partial bind. Today the title color is chosen by night mode on every bind, including the one that a chip change triggers. If the partial bind only submitted chips, a title could keep its old color after a night mode switch. For that reason the color goes into `bindTitleColor` and the chips into `bindChips`, and both the full and the partial bind call the two helpers. Only the title text is left to the full bind.

The partial path must be taken only when the payload list is non-empty and every entry is `CHIPS_CHANGED`. An empty list means a full bind, which is what new and recycled holders receive. An unknown payload from another notify call also goes to `super`, which ends in the two-argument `onBindViewHolder`. Several chip changes merged before a layout are harmless, because `getItem(position)` returns the current section and its chips are submitted once.

Take a section titled "Tone" with chips A and B that becomes "Tone" with A, B and C. Under the present lines the items match, their contents differ, the payload is null, and a second holder is bound and faded in. Under the new lines the payload is `CHIPS_CHANGED`, the same holder stays, and its `chipAdapter` receives A, B and C. If "Tone" becomes "Style" instead, the titles do not match, so both versions treat it as one row removed and another inserted, and the new row gets a full bind.

A test should submit "Tone" with two chips and then with three, and check that the row keeps the same holder and that its chip adapter receives the new list. It should also bind with an empty payload list and with a foreign payload, and expect the title text to be set in both cases. A last case should switch night mode before a chip-only update and check that the title uses `R.color.white_80` or `R.color.black_80` accordingly.

@@ -3,8 +3,8 @@
  * built in code, with a title and a nested RecyclerView of chips. onCreateViewHolder builds the
  * views and one ChipAdapter per row; onBindViewHolder fills the title and submits the section's
  * chips to that adapter. Chip clicks travel from the ChipAdapter's onItemClick to this adapter's
- * listener. DiffUtil treats sections with the same title as the same row and redraws them when
- * they are no longer equal.
+ * listener. DiffUtil treats sections with the same title as the same row; when they are no longer
+ * equal, the row keeps its views and only its chips and title color are bound again.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
 import com.google.android.flexbox.JustifyContent
 import androidx.recyclerview.widget.ListAdapter
 
+// Change payload for a section that kept its title, so that RecyclerView can reuse its holder.
+private val CHIPS_CHANGED = Any()
+
 class ParaphraseOptionsAdapter(
     val keyboard: ParaphraseOptionsKeyboard,
 ) : ListAdapter<SectionItem, SectionViewHolder>(
@@ -31,6 +34,9 @@
         override fun areItemsTheSame(oldItem: SectionItem, newItem: SectionItem) = oldItem.title == newItem.title
 
         override fun areContentsTheSame(oldItem: SectionItem, newItem: SectionItem) = oldItem == newItem
+
+        // Only asked for sections with equal titles, which leaves the chips as the visible change.
+        override fun getChangePayload(oldItem: SectionItem, newItem: SectionItem): Any = CHIPS_CHANGED
     },
 ) {
 
@@ -125,14 +131,34 @@
 
         val section = getItem(position)
 
-        val adapter = holder.adapter
+        holder.titleView.text = section.title
 
-        val context = adapter.keyboard.context
+        bindTitleColor(holder)
+        bindChips(holder, section)
+    }
+
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+
+        // An empty list or an unknown payload asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== CHIPS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindTitleColor(holder)
+        bindChips(holder, getItem(position))
+    }
+
+    private fun bindTitleColor(holder: SectionViewHolder) {
+
+        val context = holder.adapter.keyboard.context
         val isDarkMode = context.isNightMode()
 
         holder.titleView.apply {
-
-            text = section.title
 
             // Replaces the color set when the view was created, choosing white or black by night
             // mode on every bind.
@@ -140,8 +166,12 @@
                 getColor(context, if (isDarkMode) R.color.white_80 else R.color.black_80)
             )
         }
+    }
 
-        // A recycled holder gets the new section's chips through the same ChipAdapter instance.
+    private fun bindChips(holder: SectionViewHolder, section: SectionItem) {
+
+        // A recycled holder, or one whose section changed, gets the new chips through the same
+        // ChipAdapter instance.
         holder.chipAdapter.submitList(
             section.chips
         )
